The khatm tests check that a private group turns an outsider away, but none of them checks that an invitation link gets that outsider in. The link flow is only run on a group whose visibility the test never sets, so breaking links for private groups alone could go unnoticed.

Cover the private group's whole course: a guest with the link gets in and can take a share, others stay out, the group appears in someone's khatm tab only once they have joined, and leaving shuts them out again. Keep every existing check.

The header of this test class says it covers "joining public and private groups", but that is only half true. For a private group, the check I find is a refusal: the `kerr` node shows the text of `errorText("notAllowed")`. Nothing there shows a guest actually entering a private group, although the invitation link is the natural way to do so.

The link itself is tested in the first flow. There the maker calls `api.newLink(7, group!!, "")`, the second user pastes the result into `JoinPage`, and the reported code must equal `group`. That group comes from a page on which the test never states a visibility, so the test makes no claim about private groups. If the site accepted links for public groups and refused them for private ones, this check might well stay green.

The gap matters because the two facts only mean something together. A private group that refuses everybody passes a refusal check just as well as one that works correctly. To pin the behaviour down, I need the same account refused first and then accepted, with the link as the only thing that changes in between.

So the main new case starts with an owner who makes a private group, a khatm in it and a link. A guest opens `GroupPage` and gets `kerr`, joins through `JoinPage`, opens `GroupPage` again and now reaches `kgkhatms`. I also let the guest open the khatm and take share 1, going from "آزاد" to "سهم من". Membership that shows the group but does not allow taking a share would be of little use.

The same case ends with a third account opening the group without having used the link. It must still see the `notAllowed` text. Without this step, a site that made the whole group public on the first link use would pass, and that is exactly the mistake a private group should never make.

The khatm tab deserves its own case, because a listing can leak a private group even when its page refuses. Checking that something is absent needs care: an assertion made before the tab has loaded passes for the wrong reason. I therefore give the stranger a group of their own and wait for its `kg:` tag before asserting that no node carries the private group's tag. After joining, the same tab must show that tag, which also proves that the tag I look for is the right one.

Leaving is the other end of the course. The present lines only cover `api.leave` for someone who has just created the group, and that gives `notAllowed`. For a guest who came by link, I expect `leave` to succeed and the next `api.group` to give `Res.Err("notAllowed")`, with the page showing the matching text. Membership that outlives leaving would otherwise go unseen.

The error-key test gets one more line of the same kind. A private group made by one account and read by another should give `Res.Err("notAllowed")` straight from `api.group`. Having it at this level separates a wrong key from a page that renders the right key badly. That test body already runs in `runBlocking`, so I call `api.createGroup` directly there instead of nesting a second `runBlocking` through a helper.

The new cases need the same steps as the first flow: fill in `NewKhatmPage`, make a link, fill in `JoinPage` and wait for the callback. Copying them would repeat the two field tags and the wait of 5,000 ms several times. I move them into private helpers, `makeKhatm`, `linkTo` and `joinBy`, and the first flow uses them too. A `closedGroup` helper makes the private group with visibility 2.

I considered making the khatm with a direct call to `api.newKhatm` instead of going through the page. Going through `NewKhatmPage` is slower, but it yields the same code that the first flow already hands to `KhatmPage`, and it lets one helper serve both places. It also checks that a khatm can be made in a private group from the page itself.

For the first flow nothing changes in substance. With the title "Ramadan", the present lines type it into the name field, tap `ku:1` and `kncreate`, and wait until the callback sets `khatm`. `makeKhatm(group!!, "Ramadan")` does the same steps in the same order and returns that code. Because the result is now a plain `String`, the `khatm!!` in the two `KhatmPage` calls becomes needless, so I drop the assertion there rather than leave compiler warnings behind. `group` stays a nullable `var` set in a callback, so it keeps its `!!`.

As a concrete example, take a private group and a guest holding its link. Today no test asks what `JoinPage` reports for that pair. With the new case, `joinBy(url)` must return exactly the code that `closedGroup()` gave. If the site refuses the link, the callback never fires and the wait in `joinBy` fails after 5,000 ms, so the failure points at the join step.

The accounts are named by role: "Owner", "Guest", "Keeper" and "Stranger". Signing in under a name used by another test is probably harmless, because each group title carries `System.nanoTime()` and each case works only with the codes it has just received. The two groups in the stranger's tab should both be composed on the test screen, but that depends on the tab's layout and still has to be checked.

Finally, the header comment has to follow the content. It should say that a public group is joined, and that a private one refuses, opens by link and closes again after leaving. No import is needed, since `hasTestTag`, `assertTrue` and the text assertions are already used in the class, and the cases use only pages and calls it already exercises.

@@ -1,8 +1,9 @@
 /*
  * Runs the main khatm flows end to end against `StandIn.site` using the pages of `KhatmPages`. It
- * covers making a group and a khatm, joining by link and reading a share, joining public and
- * private groups, the khatm tab, error keys from `KhatmApi`, reader paths, and a double tap on
- * create. `signIn` switches accounts between steps, so one test can play several users. Each page
+ * covers making a group and a khatm, joining by link and reading a share, joining a public group,
+ * a private group that refuses outsiders, opens by link and closes again after leaving, the khatm
+ * tab, error keys from `KhatmApi`, reader paths, and a double tap on create. `signIn` switches
+ * accounts between steps, so one test can play several users. Each page
  * reports its result through callbacks, which the tests capture into local vars and wait on.
  */
 package com.dorretia.app.khatm
@@ -40,26 +41,16 @@
         tap("kgncreate")
         compose.waitUntil(5_000) { group != null }
 
-        var khatm: String? = null
-        page { NewKhatmPage(group!!, {}) { khatm = it } }
-        compose.onNodeWithTag("kf:نام ختم").performTextInput("Ramadan")
-        tap("ku:1")
-        tap("kncreate")
-        compose.waitUntil(5_000) { khatm != null }
+        val khatm = makeKhatm(group!!, "Ramadan")
         // The creator makes the link; joining through it as the second user must give back the
         // same group code.
-        val url = (runBlocking { api.newLink(7, group!!, "") } as Res.Ok).value
+        val url = linkTo(group!!)
 
         signIn("Reza")
-        var joined: String? = null
-        page { JoinPage({}) { joined = it } }
-        compose.onNodeWithTag("kf:پیوند دعوت").performTextInput(url)
-        tap("kjoin")
-        compose.waitUntil(5_000) { joined != null }
-        assertEquals(group, joined)
+        assertEquals(group, joinBy(url))
 
         var read: Target? = null
-        page { KhatmPage(index, khatm!!, { read = it }, {}) }
+        page { KhatmPage(index, khatm, { read = it }, {}) }
         waitTag("ks:3")
         tap("ks:3")
         // The share's state is read from its state description. The wait covers the taken state
@@ -80,7 +71,7 @@
         // The list is shown first to check the khatm appears there before its own page is opened.
         page { ListPage({}) {} }
         waitTag("kk:$khatm")
-        page { KhatmPage(index, khatm!!, {}, {}) }
+        page { KhatmPage(index, khatm, {}, {}) }
         waitTag("ks:3")
         assertEquals("خوانده", shareState("ks:3"))
         // The next share is still free, so only the read share changed for the maker too.
@@ -93,6 +84,41 @@
      */
     private fun shareState(tag: String): String? = compose.onAllNodes(hasTestTag(tag))
         .fetchSemanticsNodes().firstOrNull()?.config?.getOrElseNullable(SemanticsProperties.StateDescription) { null }
+
+    /** Makes a private group as the signed-in user and gives its code. */
+    private fun closedGroup(): String =
+        (runBlocking { api.createGroup("Closed ${System.nanoTime()}", "", 2, false, 7) } as Res.Ok).value
+
+    /**
+     * Makes a khatm in the group through `NewKhatmPage` as the signed-in user. It gives the code
+     * that the page reports.
+     */
+    private fun makeKhatm(group: String, title: String): String {
+        var khatm: String? = null
+        page { NewKhatmPage(group, {}) { khatm = it } }
+        compose.onNodeWithTag("kf:نام ختم").performTextInput(title)
+        tap("ku:1")
+        tap("kncreate")
+        compose.waitUntil(5_000) { khatm != null }
+        return khatm!!
+    }
+
+    /** Makes an invitation link to the group as the signed-in user. */
+    private fun linkTo(group: String): String =
+        (runBlocking { api.newLink(7, group, "") } as Res.Ok).value
+
+    /**
+     * Joins through `JoinPage` with the link as the signed-in user. It gives the group code that
+     * the page reports, and the wait fails when the link is refused.
+     */
+    private fun joinBy(url: String): String {
+        var joined: String? = null
+        page { JoinPage({}) { joined = it } }
+        compose.onNodeWithTag("kf:پیوند دعوت").performTextInput(url)
+        tap("kjoin")
+        compose.waitUntil(5_000) { joined != null }
+        return joined!!
+    }
 
     @Test
     fun aGroupPageJoinsAPublicGroupAndRefusesAPrivateOne() {
@@ -114,6 +140,72 @@
     }
 
     @Test
+    fun aPrivateGroupOpensOnlyToTheGuestWhoJoinsByLink() {
+        signIn("Owner")
+        val closed = closedGroup()
+        val khatm = makeKhatm(closed, "Behind the link")
+        val url = linkTo(closed)
+
+        // The guest is refused first, so only the link can explain the page opening afterwards.
+        signIn("Guest")
+        page { GroupPage(closed, {}, {}) }
+        waitTag("kerr")
+        assertEquals(closed, joinBy(url))
+        page { GroupPage(closed, {}, {}) }
+        waitTag("kgkhatms")
+
+        // A member by link can take a share like any other member.
+        page { KhatmPage(index, khatm, {}, {}) }
+        waitTag("ks:1")
+        assertEquals("آزاد", shareState("ks:1"))
+        tap("ks:1")
+        tap("kstake")
+        compose.waitUntil(5_000) { shareState("ks:1") == "سهم من" }
+
+        // The link let one guest in; the group itself is still private.
+        signIn("Stranger")
+        page { GroupPage(closed, {}, {}) }
+        waitTag("kerr")
+        compose.onNodeWithTag("kerr").assertTextEquals(errorText("notAllowed"))
+    }
+
+    @Test
+    fun aPrivateGroupStaysOutOfTheTabUntilOneJoins() {
+        signIn("Keeper")
+        val closed = closedGroup()
+        val url = linkTo(closed)
+
+        signIn("Stranger")
+        // The stranger's own group shows when the tab has loaded, so the absence checked below is
+        // not just an empty tab.
+        val own = (runBlocking { api.createGroup("Own ${System.nanoTime()}", "", 1, false, 7) } as Res.Ok).value
+        page { KhatmTab(index, {}, {}) }
+        waitTag("kg:$own")
+        assertTrue(compose.onAllNodes(hasTestTag("kg:$closed")).fetchSemanticsNodes().isEmpty())
+
+        assertEquals(closed, joinBy(url))
+        page { KhatmTab(index, {}, {}) }
+        waitTag("kg:$closed")
+    }
+
+    @Test
+    fun leavingAPrivateGroupShutsTheGuestOutAgain() {
+        signIn("Owner")
+        val closed = closedGroup()
+        val url = linkTo(closed)
+
+        signIn("Guest")
+        assertEquals(closed, joinBy(url))
+        assertTrue(runBlocking { api.group(closed) } is Res.Ok)
+        assertTrue(runBlocking { api.leave(closed) } is Res.Ok)
+        // Both the call and the page refuse the former member.
+        assertEquals(Res.Err("notAllowed"), runBlocking { api.group(closed) })
+        page { GroupPage(closed, {}, {}) }
+        waitTag("kerr")
+        compose.onNodeWithTag("kerr").assertTextEquals(errorText("notAllowed"))
+    }
+
+    @Test
     fun theTabListsGroupsAndTheirKhatmsAndOpensAGroup() {
         // Removing the token signs the user out, so the tab shows its sign-in button.
         ctx.getSharedPreferences("hamrah.account", Context.MODE_PRIVATE).edit().remove("token").commit()
@@ -142,7 +234,11 @@
         ctx.getSharedPreferences("hamrah.account", Context.MODE_PRIVATE).edit().remove("token").commit()
         // With no token stored, `home()` gives the `signedOut` key.
         assertEquals(Res.Err("signedOut"), api.home())
+        signIn("Keeper")
+        val closed = (api.createGroup("Closed ${System.nanoTime()}", "", 2, false, 7) as Res.Ok).value
         signIn("Someone")
+        // Reading a private group one has not joined gives `notAllowed`.
+        assertEquals(Res.Err("notAllowed"), api.group(closed))
         // The site's own key wins over the status; a blank one maps by status.
         assertEquals(Res.Err("title"), api.createGroup("ab", "", 1, false, 7))
         val code = (api.createGroup("Mine ${System.nanoTime()}", "", 1, false, 7) as Res.Ok).value
